When the personal tag feed's cache timestamp has expired and the server request then fails, logged-out users get only an error, even if a readable copy of that page is still in the local cache. Someone who opens the app offline after a while therefore sees no feed at all.

In that situation, show the page stored in the cache. If there is no such page, or it cannot be read, report the original server error as today. An explicitly requested refresh must still report its failure, and loading with an unexpired cache must not change.

In getList the choice between server and cache depends on one condition, `refresh || cacheManager.expired(preferencesKey)`. When it holds, the method returns `fromServer` with the schedulers applied and nothing else, so any failure of `fromServer` goes straight to the subscriber. `fromDb` has already been built a few lines above, for the same cache key and for a page of 30 starting at `params.offset`, but this branch never subscribes to it.

That condition joins two different situations. With `refresh` set, the caller explicitly wants new data. With only the timestamp expired, the caller just wants the feed, and the expiry says that the server copy is preferable, not that the cached copy is worthless. An old page is much more useful than an error to somebody without a connection, so I want to treat the two situations separately.

I therefore split the condition into two branches. The `refresh` branch keeps returning plain `fromServer`, because answering a forced refresh with an old page would make the failure look like a success. The expired branch still asks the server first, and it turns to `fromDb` only if the server stream ends with an error. The simpler alternative would be to attach the fallback to the joint condition, but that would hide failed refreshes. Trying the cache first in spite of expiry would be worse still, since it would make the timestamp meaningless.

The fallback goes into a small private generic function, `withCacheFallback`, which takes the two streams. It resumes with the cache stream on a server error, and it passes the server error on if the cache stream completes empty or fails itself. The second case matters because a cache exception in place of the network error would mislead whoever handles it. I apply the fallback before `RxUtils.applySchedulers()`, so that the same scheduler setup covers the cache read and the server call. That transformer probably moves results to the main thread, and resuming after it could start the cache read there.

Take `refresh = false`, an expired timestamp, `params.offset = 0`, 30 cached entries for the tag set, and a server call that fails with an `IOException`. Under the present lines the subscriber receives `onError` with that `IOException`. Under the new lines it receives one list built from the cached entries, followed by normal completion. With `refresh = true` and everything else equal, it receives the `IOException` both before and after.

Now take the same failure with `params.offset = 30` and only those 30 entries cached. The read past the end probably gives an empty list, which the `CollectionUtils::notEmpty` filter drops, so the fallback stream is empty and the `IOException` is passed on as it is today. Without the filter, an empty list would count as a successful page and the error would be lost. A server stream that completes without emitting anything is not an error, so it does not trigger the fallback either. The cached page comes from the existing `fromDb`, which has no doc-type filter, so the fallback shows what an unexpired cache read would show for that offset.

LogOutPersonalRepository calls `getList` both with its own `refresh` value and with a fixed `false`. The signature stays the same, but calls with `false` can now deliver an old page where they used to deliver an error, and nothing in the result marks it as old. One point still has to be checked in the cache manager: if the first page comes from the fallback and the server recovers for the next page, storing that next page may renew the timestamp while the first page is still old. The fallback itself writes nothing, so until a server call succeeds the next request should find the timestamp still expired and ask the server again.

Tests should pin down the expired case with a failing server and a filled cache, with an empty cache, and with a cache read that throws; the last two must give the server's own error. A further test should check that `refresh = true` with a filled cache still ends in the server error, and another that a successful server call after expiry never subscribes to the cache stream. The header comment says that only the server is used after a refresh or an expiry, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Supplies the personal tag feed for logged-out users, backed by a local cache keyed by the
  * selected tag ids. getList and getItem each build two streams: a server stream that writes what
  * it receives into the cache, and a cache stream. When a refresh is asked for, or the timestamp
- * stored under the preferences key has expired, only the server is used; otherwise the cache is
- * tried first and the server only if the cache gives nothing usable. Both keys come from the same
+ * stored under the preferences key has expired, the server is asked first; otherwise the cache is
+ * tried first and the server only if the cache gives nothing usable. If a server that was asked
+ * first fails, getItem falls back to the cache in both cases, while getList does so only for an
+ * expired timestamp and lets a failed refresh end with its error. Both keys come from the same
  * tag-id string, so one tag set shares one list cache and one timestamp entry.
  */
 package ru.pelrorex.modules.feed.extended.repository
@@ -56,6 +58,15 @@
         return String.format(Locale.US, "key_tag_feed_last_cache_time_%s", keyBuilder.toString())
     }
 
+    /**
+     * Where the list comes from:
+     * - refresh asked for: the server only, and its error reaches the subscriber;
+     * - timestamp expired: the server, or the cached page if the server fails;
+     * - otherwise: the cached page, or the server if that page is empty.
+     *
+     * A cached page given in place of a server error may be out of date. The timestamp is not
+     * touched by the fallback.
+     */
     override fun getList(params: TagFeedParams, refresh: Boolean): Observable<MutableList<Item>> {
         val cacheKey = getCacheKey(params)
         val preferencesKey = getPreferencesKey(params)
@@ -72,9 +83,14 @@
         // Reads a page of 30 starting at params.offset; this path has no doc-type filter.
         val fromDb = cacheManager.readListFromCache(cacheKey, params.offset, 30)
                 .map { builder.buildPersonal(it) }
-        // A forced refresh or an expired timestamp skips the cache entirely.
-        return if (refresh || cacheManager.expired(preferencesKey)) {
+        return if (refresh) {
+            // A forced refresh skips the cache entirely: an old page would hide the failure.
             fromServer.compose(RxUtils.applySchedulers())
+        } else if (cacheManager.expired(preferencesKey)) {
+            // An empty cached page is no replacement for the server error, so it is dropped. The
+            // schedulers are applied last to cover the cache read as well.
+            withCacheFallback(fromServer, fromDb.filter(CollectionUtils::notEmpty))
+                    .compose(RxUtils.applySchedulers())
         } else {
             // concat subscribes to the server only after the cache stream completes without a
             // non-empty list. If neither stream yields one, first ends with an error.
@@ -89,6 +105,19 @@
      */
     private fun filterMaterialPollVideo(feed: Feed): Boolean {
         return feed.docType != DocType.MATERIAL && feed.docType != DocType.POLL && feed.docType != DocType.VIDEO
+    }
+
+    /**
+     * Gives what fromServer gives and turns to fromCache only when fromServer fails. If fromCache
+     * is empty or fails too, the original server error is passed on.
+     */
+    private fun <T> withCacheFallback(fromServer: Observable<T>, fromCache: Observable<T>): Observable<T> {
+        return fromServer.onErrorResumeNext { e ->
+            val serverError = Observable.error<T>(e)
+            fromCache
+                    .switchIfEmpty(serverError)
+                    .onErrorResumeNext(serverError)
+        }
     }
 
     override fun getItem(params: TagFeedParams, refresh: Boolean): Observable<Item> {
